The Mono/Poly help screen gives no diagnostics at all. If it is opened without a player, or with the wrong coordinates, nothing shows it. Pressing the help button sends action 0 to the server and runs it locally without a trace. When the overlapping textures look misplaced, no log shows where the panel, frame and craft picture were placed. Reopening the screen also silently replaces the shared button entry. The screen should report these events at a quiet level, and warn only when it has no player, so that layout and button problems can be followed from the log.

The screen takes world, x, y, z and entity from the container in its constructor. It sets a 241 by 150 panel and draws three textures in m_7286_: the panel, the tv_frame offset by -15 and -10, and craft_poly at +130 and +81. In m_7856_ it builds one button. The button sends a MonoPolyMenuButtonMessage with id 0 and the stored coordinates to the server, then calls handleButtonAction locally with the same values. The button is then stored under "button:button_help_menu" in the static guistate map. Escape (key 256) closes the container through the player. None of these steps leaves a trace, so when something goes wrong the only evidence is what appears on screen.

The most useful signal is the coordinates and the player the screen was built with. Both the server message and the local call depend on them, and the comment in m_7856_ says the two sides act differently if they disagree. I log the position once in the constructor. I raise a warning, not a fine message, when entity is null. A null entity means the local handleButtonAction call probably has no player to act on, and that is worth seeing at the default level. I do not guard or change the call, because that would change behaviour. The only change there is a report.

For the button itself, I log at fine level inside the press handler before the packet is sent. The message names action 0 and the x, y, z the packet will carry. It is logged once, because the server message and the local call read the same fields, so one line describes both.

The layout is harder to reason about. The frame deliberately overhangs the panel, and the craft picture is drawn over the frame. When these look wrong, the question is always where leftPos and topPos ended up. Logging every frame would flood the log, so I keep a boolean, backgroundLogged. The first background draw after each initialisation logs the panel origin and size, plus the computed origins of tv_frame and craft_poly. m_7856_ resets the flag, and it runs again when the window is resized. The log therefore shows the placement after a resize as well, not only the first placement ever. Take a panel origin of 100, 50. The first draw logs a panel at 100, 50 sized 241x150, the frame at 85, 40 and craft_poly at 230, 131. Today the same draw produces no output.

The guistate map is static and shared with MonoPolyMenuMenu. Each m_7856_ call overwrites the key. HashMap.put already returns the previous value, so I capture it and log at fine level when an earlier button was replaced. Because every init creates a new Button, any non-null previous value is a replacement. The existing comment stays true, and I extend it to say the replacement is logged. The map keeps exactly the same contents and key, so MonoPolyMenuMenu and anything reading guistate see no difference.

Escape handling gets one fine-level line before m_6915_ is called. This shows whether the screen was closed by the key rather than by the server. The return value and the fallthrough to super.m_7933_ do not change.

For the logger I use java.util.logging.Logger from the standard library, rather than pulling in a logging API this file does not already depend on. The catch is that net.minecraft.world.level.Level is already imported, and java.util.logging.Level would clash with it. So I import only Logger and use its named methods: fine and warning. I use the Supplier overloads so the message strings are only built when the level is enabled. That matters most in the render path, even with the once-per-init flag. A short comment on the logger field records why Level is not imported.

The edge cases are small. The lambdas in the constructor read the final fields x, y and z after they are assigned, so they compile and see the right values. The render log runs before RenderSystem.disableBlend, so the blend state around the draws does not change, and the comment about blending being switched off after the last draw stays accurate. No packet, action id, texture path or size changes, so the server protocol and the saved menu state are untouched.

A test should pin down a few things. It should check that building the screen with a null entity emits one warning and still constructs normally. It should check that two consecutive m_7856_ calls leave the newest button in guistate and log the replacement once. With a handler attached to the class's logger at fine level, it should check that the background placement message appears once per initialisation, not once per frame. The existing test that opens the screen with HelpMenuMenu.guistate should keep passing unchanged, because nothing it relies on changes.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.zenlesscraftzero.ZenlessCraftZeroMod;
 import net.mcreator.zenlesscraftzero.network.MonoPolyMenuButtonMessage;
@@ -20,11 +21,17 @@
  * Help panel with one button that sends action id 0 both to the server and to the local handler.
  */
 public class MonoPolyMenuScreen extends AbstractContainerScreen<MonoPolyMenuMenu> {
+	// Only Logger is imported from java.util.logging: its Level would clash with the world Level
+	// imported above, so the named methods (fine, warning) are used instead.
+	private static final Logger LOGGER = Logger.getLogger(MonoPolyMenuScreen.class.getName());
 	private static final HashMap<String, Object> guistate = MonoPolyMenuMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_help_menu;
+	// Set after the first background draw following each m_7856_, so the placement is logged once
+	// per layout instead of every frame.
+	private boolean backgroundLogged;
 
 	public MonoPolyMenuScreen(MonoPolyMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +42,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 241;
 		this.f_97727_ = 150;
+		LOGGER.fine(() -> "Opening MonoPolyMenuScreen at " + x + ", " + y + ", " + z + (entity == null ? " without a player" : " for " + entity));
+		if (entity == null) {
+			LOGGER.warning(() -> "MonoPolyMenuScreen has no player at " + x + ", " + y + ", " + z + "; the local handling of button_help_menu has no player to act on");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zenless_craft_zero:textures/screens/mono_poly_menu.png");
@@ -63,12 +74,20 @@
 		// by 150 panel.
 		guiGraphics.m_280163_(new ResourceLocation("zenless_craft_zero:textures/screens/craft_poly.png"), this.f_97735_ + 130, this.f_97736_ + 81, 0, 0, 100, 49, 100, 49);
 
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.fine(() -> "Drawing mono_poly_menu panel at " + this.f_97735_ + ", " + this.f_97736_ + " sized " + this.f_97726_ + "x" + this.f_97727_
+					+ "; tv_frame at " + (this.f_97735_ - 15) + ", " + (this.f_97736_ - 10)
+					+ "; craft_poly at " + (this.f_97735_ + 130) + ", " + (this.f_97736_ + 81));
+		}
+
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed, closing MonoPolyMenuScreen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,15 +111,22 @@
 	public void m_7856_() {
 		// super.m_7856_ runs before the button is added.
 		super.m_7856_();
+		LOGGER.fine(() -> "Initialising MonoPolyMenuScreen at " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", " + this.f_97736_);
+		// A new layout (for example after a resize) gets its placement logged on the next draw.
+		this.backgroundLogged = false;
 		// The server message and the local call must carry the same id, x, y and z, or the two
-		// sides act differently.
+		// sides act differently. Both read the same fields, so one log line describes both.
 		button_help_menu = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.mono_poly_menu.button_help_menu"), e -> {
+			LOGGER.fine(() -> "button_help_menu pressed: sending action 0 for " + x + ", " + y + ", " + z + " to the server and handling it locally");
 			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new MonoPolyMenuButtonMessage(0, x, y, z));
 			MonoPolyMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 57, 72, 20).m_253136_();
 		// guistate is a static map shared with MonoPolyMenuMenu. Each m_7856_ call overwrites this
-		// key, so it always holds the latest button.
-		guistate.put("button:button_help_menu", button_help_menu);
+		// key, so it always holds the latest button; replacing an earlier one is logged.
+		Object previous = guistate.put("button:button_help_menu", button_help_menu);
+		if (previous != null) {
+			LOGGER.fine("Replaced an earlier button_help_menu in the shared guistate");
+		}
 		this.m_142416_(button_help_menu);
 	}
 }
